The rate-me tests never cover a few cases that matter. A fresh install, where no "RateMyApp" store exists yet, is never tried, because every test writes a count before starting. Nothing checks that "Later" on the 5th start only postpones the prompt, so that counting goes on and the 10th start asks again. Nothing shows that "No, thanks" on the 10th start ends the prompts. The tests should follow these real sequences of starts, each start picking up the count the one before it left.

The test class drives the rate-me prompt through one helper, start(earlier). It obtains the midlet through Phone.start(), writes a count of earlier starts into the "RateMyApp" record store with store(earlier), puts the menu on screen and then shows a RateMeScreen built the way StartMidlet's last step builds it. store always deletes the store first and then adds exactly one one-byte record. So every test begins from a store that already holds a count, and the case of a phone that has never run the game is never reached. On a new install the prompt code has to create the store itself and count that first start as 1. A count read back wrong there, or an exception from opening a store that does not exist, would affect every user on their first launch, and no test would notice.

The existing tests also treat every start as a separate snapshot. theFifthStartAsksForARatingAndRateNowOpensTheStore covers "Rate now". onlyTheFifthAndTenthStartsAsk covers the 6th start and the 10th, but each start is set up by hand with a literal count. Nothing checks what "Later" leaves in the store. If "Later" set the count past 10, as "Rate now" does, or if it reset the count, the user would never be asked again, or would be asked at the wrong time. The only test that presses "Later" is aPromptAskedAgainReturnsToTheScreenItWasAskedFrom, and it overwrites the count with store(9) straight afterwards. Likewise nothing checks what comes after "No, thanks" on the 10th start.

I want three new cases. The first is a first start with no store at all: no alert, and a count of 1 afterwards. The second presses "Later" on the 5th start, checks that the count is still 5, and then runs the 6th to 9th starts. Each of those starts is given the count the previous one left, through start(starts()), and none of them asks. The 10th start then asks with "Rate now|No, thanks" and the count is 10. The third presses "No, thanks" on the 10th start and then starts twice more. Neither start asks, and the count settles at 11, matching the existing comment that at 11 the count no longer grows.

To reach the fresh-install case I need a start that skips writing a count. I could let store accept a sentinel such as a negative number meaning "no store", but that puts a hidden meaning on an argument that otherwise means a count. I prefer to split the helpers. The delete with its swallowed RecordStoreNotFoundException becomes a small delete() method, and store calls it first, so store still leaves exactly one record. The part of start that sets the menu and shows the prompt becomes a shared helper, ask(m). start(earlier) becomes Phone.start(), store(earlier), ask(m), and a new firstStart() becomes Phone.start(), delete(), ask(m). The order matches the current start, which calls Phone.start() before touching the store. ask still assigns the static rate field, so aPromptAskedAgainReturnsToTheScreenItWasAskedFrom can still reach the form.

Chaining through start(starts()) is the point of the "Later" case. It reads the byte left by the previous start and rewrites it as the new earlier count, just as a real relaunch finds the store in the state the last run left it. The one-byte limit noted in store does not matter here, because the counts stay between 5 and 11, well under 127.

Worked through with values, the "Later" test should go like this. start(4) shows an alert, and pressing "Later" returns m.menuScreen with the count at 5. Then start(5) shows no alert and leaves 6, and so on up to start(8), which leaves 9. start(9) shows the alert with "Rate now|No, thanks" and leaves 10. The loop checks n from 6 to 9, one start per value.

For "No, thanks", I do not pin down whether the answer itself stores 10 or jumps to 11, since the tests so far only say that "Rate now" sets 11. If it leaves 10, start(10) is the 11th start, which is not the 5th or the 10th and counts up to 11. If it sets 11, start(11) stays at 11. Either way the next two starts show no alert and read back 11, so the test checks what the user sees without depending on how the code gets there.

For the first start, the expected outcome is no Alert from ask, since a count of 1 is neither 5 nor 10, and starts() returning 1. starts() goes through LevelRecord.readRecord("RateMyApp")[0], so it also proves that the store now exists and has a record to read.

No existing assertion changes. theFifthStartAsksForARatingAndRateNowOpensTheStore and onlyTheFifthAndTenthStartsAsk still call start with the same literal counts, and the behaviour of start is unchanged: the same store contents, the same menu screen, and the same RateMeScreen constructor arguments. The class comment still describes the job, so it can stay as it is. Each new test gets a short doc comment saying which sequence of starts it follows, in the style of the existing one on aPromptAskedAgainReturnsToTheScreenItWasAskedFrom.

@@ -27,17 +27,33 @@
     private static Displayable start(int earlier) throws Exception {
         final StartMidlet m = Phone.start();
         store(earlier);
+        return ask(m);
+    }
+
+    /** The very first start: no "RateMyApp" store exists yet. */
+    private static Displayable firstStart() throws Exception {
+        final StartMidlet m = Phone.start();
+        delete();
+        return ask(m);
+    }
+
+    /** StartMidlet's last step, run on top of the menu. */
+    private static Displayable ask(final StartMidlet m) throws Exception {
         Sdk.ui(() -> m.setScreen(m.menuScreen));
         // Built as StartMidlet's last step builds it, with the menu as the screen to return to.
         return Sdk.ui(() -> (rate = new RateMeScreen(m, "BunnyShooter", "BunnyShooter", m.menuScreen)).show());
     }
 
-    private static void store(int earlier) throws Exception {
+    private static void delete() throws Exception {
         try {
-            // Deleted first so that the store holds exactly one record, the count.
             RecordStore.deleteRecordStore("RateMyApp");
         } catch (RecordStoreNotFoundException e) {
         }
+    }
+
+    private static void store(int earlier) throws Exception {
+        // Deleted first so that the store holds exactly one record, the count.
+        delete();
         RecordStore rs = RecordStore.openRecordStore("RateMyApp", true);
         // The count is one byte, so it reads back unchanged only up to 127.
         rs.addRecord(new byte[] {(byte) earlier}, 0, 1);
@@ -46,6 +62,13 @@
 
     private static int starts() {
         return LevelRecord.readRecord("RateMyApp")[0];
+    }
+
+    /** On a new install there is no "RateMyApp" store: the first start creates it with a count of 1 and does not ask. */
+    @Test
+    public void theFirstStartCreatesTheCountWithoutAsking() throws Exception {
+        assertFalse(firstStart() instanceof Alert);
+        assertEquals(1, starts());
     }
 
     @Test
@@ -75,6 +98,22 @@
         assertEquals(Phone.start().menuScreen, Sdk.press(ask, "No, thanks"));
     }
 
+    /** Later only puts the prompt off: the count goes on from 5 and the 10th start asks again. */
+    @Test
+    public void laterOnTheFifthStartAsksAgainOnTheTenth() throws Exception {
+        StartMidlet m = Phone.start();
+        assertEquals(m.menuScreen, Sdk.press(start(4), "Later"));
+        assertEquals(5, starts());
+        // Each start goes on from the count the one before it left.
+        for (int n = 6; n < 10; n++) {
+            assertFalse(start(starts()) instanceof Alert);
+            assertEquals(n, starts());
+        }
+        Alert ask = (Alert) start(starts());
+        assertEquals("Rate now|No, thanks", Sdk.keys(ask));
+        assertEquals(10, starts());
+    }
+
     /** Asked again later from another screen (the form's Test key), the prompt goes back to that screen. */
     @Test
     public void aPromptAskedAgainReturnsToTheScreenItWasAskedFrom() throws Exception {
@@ -86,4 +125,14 @@
         Alert ask = (Alert) Sdk.press((Form) Sdk.get(rate, "form"), "Test");
         assertEquals(m.gamePlay, Sdk.press(ask, "No, thanks"));
     }
+
+    /** "No, thanks" on the 10th start is the last ask: later starts only count up to 11. */
+    @Test
+    public void noThanksOnTheTenthStartIsTheLastAsk() throws Exception {
+        Sdk.press(start(9), "No, thanks");
+        assertFalse(start(starts()) instanceof Alert);
+        assertEquals(11, starts());
+        assertFalse(start(starts()) instanceof Alert);
+        assertEquals(11, starts());
+    }
 }
